The OpenGL drawing lambda, kind 6 of DispatchLambda4, always draws every vertex in the mesh's buffer as one triangle strip. Code that builds this lambda should be able to pick another GLES20 primitive type, such as separate triangles or lines, and optionally limit drawing to a contiguous range of vertices. This matters for meshes that are not laid out as a single strip. An empty range draws nothing. An unknown primitive type, or a range that does not fit the mesh, fails with IllegalArgumentException. Lambdas built the way they are today must draw exactly as before.

Kind 6 casts its slots to a FloatArray, a GlRenderer and a GlMesh, binds the mesh and issues one glDrawArrays call. The primitive type is the literal 5, which the comment identifies as GL_TRIANGLE_STRIP. The first vertex is the literal 0, and the count is mesh.vertexBuffer.limit() divided by mesh.vertexStride. The caller therefore controls what is bound, but not how the vertices are assembled or which of them are used.

That suits a mesh laid out as one strip and nothing else. If the buffer holds independent triangles, drawing it as a strip joins the end of one triangle to the start of the next. If the buffer holds two separate shapes, the lambda cannot draw only one of them. The caller would have to prepare another mesh, although the data is already in the buffer.

Take a buffer with a limit of 24 and a stride of 4, which gives 6 vertices. Today the call is always glDrawArrays(5, 0, 6), which assembles four connected triangles. If the caller asks for GL_TRIANGLES and no range, the new call is glDrawArrays(4, 0, 6), which assembles two separate triangles. If the caller also asks for vertices 3..5, the call becomes glDrawArrays(4, 3, 3), which draws only the second triangle.

The three slots are already taken by the renderer, the mesh and the matrix, so the new values need somewhere else to live. The class already has a precedent for this: block is a private property that only kind 3 reads. I follow that pattern with two private properties, drawMode and vertices, and a secondary constructor that fixes the kind at 6 and fills them in. A new kind would duplicate the whole draw sequence only to vary three arguments.

The property initialisers carry the compatibility requirement. drawMode starts as GLES20.GL_TRIANGLE_STRIP, whose value is 5, and vertices starts as null, meaning the whole mesh. A lambda created through the primary constructor with kind 6 never changes either of them. It therefore still binds, checks for errors and calls glDrawArrays with 5, 0 and the full count, in the same order as now.

It is tempting to give the new parameters default values, but that would be a trap. With a default for vertices, the new constructor would also accept a renderer, a mesh, a matrix and one Int. Overload resolution prefers the more specific parameter types, so a four-argument call ending in kind 6 could land there, and the 6 would be read as GL_TRIANGLE_FAN. The delegating call to this would have the same problem. Both parameters are therefore mandatory, and the constructor's comment says why.

For the selection I use IntRange instead of a pair of integers for start and count. It reads naturally at the call site, it already defines what empty means, and null is a clear way to say that no selection was made. A start and count pair would need a sentinel such as -1 for the whole mesh, which is easy to confuse with a miscalculated count. The range is inclusive, so the count passed to OpenGL is last minus first plus one.

An empty range needs its own handling. The range 5..-1 is empty, but the arithmetic on its ends gives a count of -5, which glDrawArrays rejects as an invalid value. An empty selection therefore returns Unit before anything is bound. Nothing is drawn, so there is no reason to touch the renderer. This also lets a caller compute a range that happens to contain no vertices without adding a special case.

A range that does not fit is a caller's mistake, and I want it to fail clearly. In the 6-vertex example, 4..6 asks for index 6, while the last valid index is 5. The lambda throws IllegalArgumentException with the text "Vertices 4..6 are outside the mesh, which has 6 vertices." A negative first index is refused in the same way. Clamping the range would be quieter, but it would draw a different shape from the one requested.

The position of that check matters. The existing comment notes that the mesh is unbound only when drawing returns normally, so an exception thrown after bindMesh leaves it bound. Both the empty case and the range check therefore come before bindMesh, and a bad selection leaves the GL state as it was. I do not change what happens when one of the GlChecks calls throws, because that is a separate question from choosing what to draw.

The two validations happen at different times on purpose. The primitive type does not depend on the mesh, so the constructor checks it and the failure points at the code that supplied the wrong value. The vertex count comes from the buffer's limit, which may still change between construction and invocation. For that reason, the range is compared with the mesh only when the lambda runs.

The primitive type check lists the seven GLES20 constants by name instead of testing for 0 to 6. The list is longer, but it shows which modes are meant and does not rely on the constants being contiguous. I do not require the number of vertices to form complete primitives. OpenGL ignores leftover vertices, so four vertices drawn as GL_TRIANGLES give one triangle, and refusing that would be stricter than the call being wrapped.

Two comments have to change as well. The header says that no branch apart from kind 3 uses state beyond the three slots, which stops being true once kind 6 reads drawMode and vertices. The class documentation should also mention that these two kinds take extra values through secondary constructors, and that kind 6 works without them. The remark explaining the literal 5 goes away, because the named constant now says it.

A test should first pin the default: a kind 6 lambda built with four arguments issues glDrawArrays with 5, 0 and the full count. It should then cover GL_TRIANGLES with null, and a range in the middle of the mesh. An empty range should cause no bindMesh call, and 4..6 on six vertices should throw before binding. Range 0..5 must be accepted, since it sits exactly on the limit. Finally, a draw mode of 7 should be refused by the constructor. These tests probably need a fake or shadowed GLES20 to record the arguments.

@@ -4,8 +4,9 @@
  * the three captured slots to the types it expects, so a kind paired with the wrong slots fails
  * with ClassCastException only when invoked. Bodies range from computing outlines, scroll offsets
  * and Java supertypes, through cleaning certificate chains, draining scroll requests, placing
- * lookahead children and drawing with OpenGL, to opening links and removing listeners. Apart from
- * kind 3, which reads [block], no branch uses state beyond the three slots.
+ * lookahead children and drawing with OpenGL, to opening links and removing listeners. Two kinds
+ * use state beyond the three slots: kind 3 reads [block], and kind 6 reads [drawMode] and
+ * [vertices], which choose the primitive type and the part of the mesh to draw.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 /**
  * Zero-argument lambda shared by several call sites; [kind] selects which body runs
  * and [first], [second] and [third] hold the captured values.
+ *
+ * Kinds 3 and 6 take further values through the secondary constructors. Kind 6 also works without
+ * them: it then draws the whole mesh as one triangle strip.
  */
 class DispatchLambda4(
   @JvmField val first: Any?,
@@ -29,6 +33,18 @@
 
   /** The content that kind 3 runs with the handler's change list and the reader swapped in. */
   private var block: ContentBlock? = null
+
+  /**
+   * The GLES20 primitive type that kind 6 draws with. It stays a triangle strip unless the drawing
+   * constructor sets another one.
+   */
+  private var drawMode: Int = GLES20.GL_TRIANGLE_STRIP
+
+  /**
+   * The inclusive range of vertex indices that kind 6 draws, or null for the whole mesh. It is
+   * compared with the mesh only on invocation, because the buffer's limit can change until then.
+   */
+  private var vertices: IntRange? = null
 
   /**
    * Always selects kind 3, with the scope, handler and reader as the three captured values and
@@ -39,6 +55,30 @@
     // Kind 3 depends on this assignment: the primary constructor leaves block null, and branch 3
     // dereferences it with !!.
     this.block = block
+  }
+
+  /**
+   * Always selects kind 6, with the renderer, mesh and matrix as the three captured values.
+   * [drawMode] is one of the GLES20 primitive types. [vertices] is the inclusive range of vertex
+   * indices to draw: null draws the whole mesh, and an empty range draws nothing. A range that
+   * does not fit the mesh makes [invoke] throw IllegalArgumentException.
+   *
+   * @throws IllegalArgumentException if [drawMode] is not a GLES20 primitive type
+   */
+  constructor(
+    renderer: GlRenderer,
+    mesh: GlMesh,
+    matrix: FloatArray,
+    drawMode: Int,
+    vertices: IntRange?
+  ) : this(renderer, mesh, matrix, 6) {
+    // The last two parameters have no default values on purpose: a four-argument call that ends
+    // with a kind would otherwise resolve here, and its kind would be taken for a draw mode.
+    if (!isPrimitiveType(drawMode)) {
+      throw IllegalArgumentException("Unknown draw mode: $drawMode")
+    }
+    this.drawMode = drawMode
+    this.vertices = vertices
   }
 
   override fun invoke(): Any? {
@@ -153,10 +193,23 @@
         val matrix = third as FloatArray
         val renderer = first as GlRenderer
         val mesh = second as GlMesh
+        val selection = vertices
+        // The selection is examined before the mesh is bound, so an empty or unusable one leaves
+        // the GL state untouched.
+        if (selection != null) {
+          if (selection.isEmpty()) {
+            return Unit
+          }
+          requireWithinMesh(selection, mesh)
+        }
         renderer.bindMesh(mesh, matrix)
         GlChecks.checkError("glDrawArrays start")
-        // 5 is GL_TRIANGLE_STRIP
-        GLES20.glDrawArrays(5, 0, mesh.vertexBuffer.limit() / mesh.vertexStride)
+        if (selection == null) {
+          GLES20.glDrawArrays(drawMode, 0, vertexCountOf(mesh))
+        } else {
+          // both ends of the range are inclusive
+          GLES20.glDrawArrays(drawMode, selection.first, selection.last - selection.first + 1)
+        }
         GlChecks.checkError("glDrawArrays end")
         // The mesh is unbound only when drawing returns normally. If a check throws, the mesh
         // stays bound.
@@ -336,4 +389,27 @@
       }
     }
   }
+
+  /** The number of vertices in the mesh, derived from its buffer's current limit. */
+  private fun vertexCountOf(mesh: GlMesh): Int = mesh.vertexBuffer.limit() / mesh.vertexStride
+
+  /** Throws unless both ends of the non-empty [selection] are vertex indices of [mesh]. */
+  private fun requireWithinMesh(selection: IntRange, mesh: GlMesh) {
+    val count = vertexCountOf(mesh)
+    if (selection.first < 0 || selection.last >= count) {
+      throw IllegalArgumentException("Vertices $selection are outside the mesh, which has $count vertices.")
+    }
+  }
+
+  /** Whether glDrawArrays accepts [mode] as a primitive type. */
+  private fun isPrimitiveType(mode: Int): Boolean = when (mode) {
+    GLES20.GL_POINTS,
+    GLES20.GL_LINES,
+    GLES20.GL_LINE_LOOP,
+    GLES20.GL_LINE_STRIP,
+    GLES20.GL_TRIANGLES,
+    GLES20.GL_TRIANGLE_STRIP,
+    GLES20.GL_TRIANGLE_FAN -> true
+    else -> false
+  }
 }
